A partfield keeps its line strings in two places: directly under the partfield, and inside each of its polygons. To get all of a field's boundary and line geometry, a caller today has to walk the polygons by hand and merge them with the direct ones. Partfield should offer one read-only way to get every line string it holds, in a predictable order, without changing marshalled output.

Right now `getLineString()` returns only the LSG elements placed directly under the PFD. The field comment says these are separate from the ones nested inside each polygon. Every PLN child ends up in `polygonNonTreatmentZoneOnly` whatever its type, so most of a field's geometry probably sits one level down, in `Polygon.getLineString()`. Callers already reach into that nesting; the test does it through `getPolygonNonTreatmentZoneOnly().get(0).getLineString().get(0).getPoint()`. Anyone who wants "all the lines of this field", for drawing or for counting points, has to repeat that loop and remember to include the direct list as well.

I want one accessor on Partfield that gathers both sources into a new list. It has to be a snapshot, not a live list. The existing getters return live lists because JAXB fills them. A merged view cannot be live in any meaningful way, because adding to it could not decide which parent the new item belongs to. Returning a fresh `ArrayList` makes that plain, and I say so in the Javadoc. The class uses `XmlAccessType.FIELD`, so a new public method with no field behind it is ignored by marshalling. Java serialization only follows fields, but this class declares no serialVersionUID, and the computed default changes when a public method is added. The XML stays the same.

For ordering, the direct line strings come first, then each polygon's line strings in the order the polygons appear in the list. That mirrors the propOrder idea of a fixed, documented order. I read the `lineString` and `polygonNonTreatmentZoneOnly` fields directly instead of through their getters. Asking for the combined list then does not create empty lists on the partfield as a side effect. The call to `polygon.getLineString()` probably does lazily create an empty list inside a polygon that has none. That is harmless, since an empty list marshals to no elements, as the comment on `getGuidanceGroup` already notes for this class. I also update the comment on the `lineString` field so it points readers to the combined accessor.

Take a partfield with one direct LSG and one PLN that holds two LSGs. `getLineString().size()` is 1 today, and the two nested ones can only be reached by looping. With the new accessor, `getLineString().size()` is still 1. The combined list has 3 entries: the direct one first, then the polygon's two in order. A partfield with no LSG and no PLN gives an empty list, not null, and its own `lineString` and `polygonNonTreatmentZoneOnly` fields stay null.

A test should check that order, check that the combined size is the sum of both sources, and check that adding to the returned list leaves `getLineString()` and the polygon lists unchanged. Nothing else in the class needs to change. The existing getters keep returning their live lists exactly as before.

@@ -38,7 +38,7 @@
     protected List<Polygon> polygonNonTreatmentZoneOnly;
 	
     // Holds the line strings placed directly under the partfield. These are separate from the ones
-    // nested inside each polygon.
+    // nested inside each polygon; getAllLineStrings() returns both together as a snapshot.
     @XmlElement(name = "LSG")
     protected List<LineString> lineString;
 	
@@ -149,6 +149,30 @@
     }
 
     /**
+     * Gets every line string of this partfield, both those placed directly under it and those
+     * nested inside its polygons.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes to it do not reach the JAXB object. The direct
+     * line strings come first, followed by those of each polygon in list order.
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<LineString> getAllLineStrings() {
+        List<LineString> all = new ArrayList<LineString>();
+        if (lineString != null) {
+            all.addAll(lineString);
+        }
+        if (polygonNonTreatmentZoneOnly != null) {
+            for (Polygon polygon : polygonNonTreatmentZoneOnly) {
+                all.addAll(polygon.getLineString());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Gets the value of the point property.
      * 
      * <p>
